Two gaps in the launch and login tests. `Sdk` and `User` are static singletons that outlive each test. A test that refuses init or cancels login leaves that setting behind, so any test running after it can fail for the wrong reason.

Recovery from a failed or cancelled channel login is also never shown to reach the game: no test proves that a retry with a usable account lands on the right game address. The denied-permission and init-retry tests only wait for some URL without checking what it carries.

Each test should start clean, and those paths should be checked as closely as the normal login.

The tests drive the app through `AppDriver` against a local `JuHeServer`. They configure the QuickSDK singletons by calling setters on `Sdk.getInstance()` and `User.getInstance()`. Two of those setters switch on failure modes: `refusedChannelInitShowsInitFailed` calls `Sdk.getInstance().setRefuseInit(true)`, and `failedOrCancelledChannelLoginShowsLoginFailed` calls `User.getInstance().setCancelLogin(true)`. Neither test switches them back off.

The only `@After` method stops the server. The lifecycle test's own comment says the `Sdk` singleton carries state from earlier tests, since its call list "already holds calls from the launch and from earlier tests". So these singletons persist across test methods.

JUnit gives no promise about method order. Any test that inits after the refusal test would hit a refused init, and any test that logs in after the cancel test would get a cancelled login, even though it sets its account correctly. That is a real hidden coupling, and the file's own header stresses that the singletons read their settings only when the app calls them.

I want a second `@After` method that puts both switches back to false. The account is deliberately left alone. Every test that reaches login sets its own account, and the two tests that never answer the permission request never get that far.

I keep it as a separate method rather than folding it into `stopServer`. The server stop is guarded by a null check that concerns only the server, and resetting the channel has nothing to do with that. The header comment mentions "the @After method", which becomes false with two such methods, so I reword it to describe both.

The second gap is coverage of the failure paths.

`failedOrCancelledChannelLoginShowsLoginFailed` proves that a null uid and a cancel both produce the "登录失败！" alert. It never shows that the positive button of that alert can lead to a successful login. That is the one thing a player who hit a flaky channel login relies on.

Likewise, `unreachableServerFailsInitAndRetryInitsAgain` and `deniedPermissionsStillInitAndLogIn` end at `driver.loadedUrl() != null`. A URL with the wrong user, a stale token or the wrong package would pass.

Only `startInitsAndLogsInToTheGameAddress` checks the URL in detail, field by field, against the server's maps. So I pull those checks into a private helper that takes the channel uid. It asserts:
- the path `/h5/game/newclient`;
- `package_id` "1001";
- `juhe_userid` equal to `server.userIdOf(uid)`;
- `juhe_token` equal to `server.tokenOf(userId)`;
- `type` equal to `server.serverIdOf("1001")`;
- `bundleId` "com.torrotro.btaz";
- a visible web view.

I leave `imei` out of the helper on purpose. With READ_PHONE_STATE denied, the app may well not obtain the device id, and I do not want the denied-permission test to assert a value the app cannot have. The normal login test keeps its `imei` check inline against `AppDriver.DEVICE_ID`. No assertion is lost; each one simply moves into the helper or stays in place.

For example, the normal test logs in `quick-7` on a fresh server. The URL must carry `juhe_userid` 100001, as the existing comment says. The helper compares it to `server.userIdOf("quick-7")`, the same value the test compared before.

With the helper, the init-retry test checks after the retry that `quick-7` really got its own id and token. The denied-permission test checks the same. Both tests set `server` before launching or retrying, so `server.userIdOf` is available when the helper runs.

Then I add two new tests for login recovery.

The first starts with a null account, so the first login fails and shows "登录失败！". It then asserts that nothing has loaded and the web view is still `View.INVISIBLE`. The normal test establishes that the view turns visible only once the game address has loaded, so after a failure it must still be hidden. Next it sets the account to `quick-8`, clicks the positive button, waits for a URL, and runs the helper for `quick-8`.

Using a different uid than the other tests matters here. It proves the retry reads the account afresh from `User` instead of reusing what the failed attempt saw, which matches how the header says the singletons behave.

The second new test sets a valid account but turns cancel on before launch, so the first login ends in a cancel. It waits for "登录失败！" and checks the hidden web view again. It then clears the cancel, retries through the positive button, and expects the full URL for `quick-7`.

That test also shows why the `@After` reset matters: this test clears cancel itself only because it needs the retry to succeed. A test that ends while cancel is still on would otherwise leak it.

I also sharpen the refused-init test, in the direction the unreachable-server test already uses. After the alert it checks that the toast carries the same "初始化失败！" text, that no URL has loaded, and that the web view stayed invisible. A refusal must not quietly continue into login.

For the null check I need `assertNull`, which means a new static import from `org.junit.Assert`, next to the others. Everything else the new code calls is already used in the file in the same way: `AppDriver.waitForAlert`, `AppDriver.waitFor`, `driver.loadedUrl()`, `driver.webView()`, `ShadowToast.getTextOfLatestToast()`, `User.setAccount`, `User.setCancelLogin`, `Sdk.setRefuseInit`, and the server's lookup methods.

Edge cases. The helper parses `driver.loadedUrl()`, so it may only run after a `waitFor` on a non-null URL, and every call site does that. The reset method runs even in tests that never touched the singletons. Setting false on an already false switch is harmless, assuming those setters are plain flags as their names suggest.

Nothing here changes the app or what the driver does. Only the tests get stricter and stop depending on their order.

@@ -4,13 +4,15 @@
  * waits on conditions, and a local JuHeServer answers the app's calls. Each test sets the QuickSDK
  * singletons (User, Sdk) before or between driver steps, because those singletons read their
  * account, cancel and refusal settings only when the app calls them. A test that needs the server
- * stores it in the server field so that the @After method stops it.
+ * stores it in the server field so that an @After method stops it; another @After method clears the
+ * init refusal and login cancel that a test may leave on the singletons.
  */
 package com.zalrodor.gw;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,14 @@
 		}
 	}
 
+	@After
+	public void resetChannel() {
+		// Sdk and User are static singletons that outlive each test, so a refusal or cancel set by
+		// one test must not reach the next one.
+		Sdk.getInstance().setRefuseInit(false);
+		User.getInstance().setCancelLogin(false);
+	}
+
 	@Test
 	public void launcherShowsSplashThenStartsTheGameActivity() {
 		driver.launch();
@@ -85,19 +95,10 @@
 		// The server answers over HTTP, so the test waits for a loaded URL instead of asserting at
 		// once.
 		AppDriver.waitFor(() -> driver.loadedUrl() != null);
-		Uri url = Uri.parse(driver.loadedUrl());
-		// The expected values come from the server's own maps, so the URL must carry exactly what
-		// the server handed out. On a fresh server the first login of quick-7 gets the id 100001
-		// (100001 plus 0 earlier users), and package 1001 is given the server id 1.
-		String userId = server.userIdOf("quick-7");
-		assertEquals("/h5/game/newclient", url.getPath());
-		assertEquals("1001", url.getQueryParameter("package_id"));
-		assertEquals(userId, url.getQueryParameter("juhe_userid"));
-		assertEquals(server.tokenOf(userId), url.getQueryParameter("juhe_token"));
-		assertEquals(AppDriver.DEVICE_ID, url.getQueryParameter("imei"));
-		assertEquals(server.serverIdOf("1001"), url.getQueryParameter("type"));
-		assertEquals("com.torrotro.btaz", url.getQueryParameter("bundleId"));
-		assertEquals(View.VISIBLE, driver.webView().getVisibility());
+		// On a fresh server the first login of quick-7 gets the id 100001 (100001 plus 0 earlier
+		// users), and package 1001 is given the server id 1.
+		assertGameUrlFor("quick-7");
+		assertEquals(AppDriver.DEVICE_ID, Uri.parse(driver.loadedUrl()).getQueryParameter("imei"));
 	}
 
 	@Test
@@ -115,6 +116,7 @@
 		server = driver.startServer();
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.waitFor(() -> driver.loadedUrl() != null);
+		assertGameUrlFor("quick-7");
 	}
 
 	@Test
@@ -126,6 +128,10 @@
 		Sdk.getInstance().setRefuseInit(true);
 		driver.grantPermissions();
 		AppDriver.waitForAlert("初始化失败！");
+		// A refused init shows the same toast as an unreachable server and goes no further.
+		assertEquals("初始化失败！", ShadowToast.getTextOfLatestToast());
+		assertNull(driver.loadedUrl());
+		assertEquals(View.INVISIBLE, driver.webView().getVisibility());
 	}
 
 	@Test
@@ -138,6 +144,8 @@
 		driver.game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
 		AppDriver.waitFor(() -> driver.loadedUrl() != null);
+		// The imei may be unknown without READ_PHONE_STATE, so only the login fields are checked.
+		assertGameUrlFor("quick-7");
 	}
 
 	@Test
@@ -165,6 +173,42 @@
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
 		assertEquals("登录失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void loginRetryWithAnAccountReachesTheGameAddress() throws Exception {
+		server = driver.startServer();
+		User.getInstance().setAccount(null, null);
+		driver.launch();
+		driver.grantPermissions();
+		AlertDialog failed = AppDriver.waitForAlert("登录失败！");
+		assertNull(driver.loadedUrl());
+		assertEquals(View.INVISIBLE, driver.webView().getVisibility());
+
+		// The account is set only after the failure, so the retry must read it afresh and log in
+		// as quick-8 rather than reuse what the failed attempt saw.
+		User.getInstance().setAccount("quick-8", "player 8");
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.waitFor(() -> driver.loadedUrl() != null);
+		assertGameUrlFor("quick-8");
+	}
+
+	@Test
+	public void cancelledLoginCanBeRetried() throws Exception {
+		server = driver.startServer();
+		User.getInstance().setAccount("quick-7", "player 7");
+		User.getInstance().setCancelLogin(true);
+		driver.launch();
+		driver.grantPermissions();
+		AlertDialog failed = AppDriver.waitForAlert("登录失败！");
+		assertNull(driver.loadedUrl());
+		assertEquals(View.INVISIBLE, driver.webView().getVisibility());
+
+		// With the cancel cleared, the retry behind the positive button must log in normally.
+		User.getInstance().setCancelLogin(false);
+		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.waitFor(() -> driver.loadedUrl() != null);
+		assertGameUrlFor("quick-7");
 	}
 
 	@Test
@@ -183,4 +227,22 @@
 		assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
 				"onActivityResult", "onPause", "onStop", "onDestroy"), calls.subList(before, calls.size()));
 	}
+
+	/**
+	 * Checks the loaded game address against the server's own maps, so the URL must carry exactly
+	 * what the server handed out to the given channel uid, and checks that the web view is shown.
+	 * The imei is left to the callers, because it depends on the phone permission. Call only after
+	 * a URL has loaded and with the server field set.
+	 */
+	private void assertGameUrlFor(String uid) {
+		Uri url = Uri.parse(driver.loadedUrl());
+		String userId = server.userIdOf(uid);
+		assertEquals("/h5/game/newclient", url.getPath());
+		assertEquals("1001", url.getQueryParameter("package_id"));
+		assertEquals(userId, url.getQueryParameter("juhe_userid"));
+		assertEquals(server.tokenOf(userId), url.getQueryParameter("juhe_token"));
+		assertEquals(server.serverIdOf("1001"), url.getQueryParameter("type"));
+		assertEquals("com.torrotro.btaz", url.getQueryParameter("bundleId"));
+		assertEquals(View.VISIBLE, driver.webView().getVisibility());
+	}
 }
